The rules test pins, for include links only, that a link must join the relation's own two ends and that drawing it reversed gives the same source and target. Extend links get no such check. The test should hold extend to the same two rules so the extend path cannot drift from the include path unnoticed.

In `useCaseDiagramRules`, the include between A and B is drawn three ways. Drawing it between `na` and `nc` fails with `invalidRelationKey`. The forward and reversed draws are then compared with `assertSame` on `getSource()` and `getTarget()`. The extend relation appears only in `useCaseDiagramJob`, and there only in the forward direction. Its ends are also checked only as an unordered set. So nothing states that `createLinkPresentation` rejects an extend drawn on the wrong nodes, or that it normalises a reversed extend. These are the two rules the test already treats as important for include.

I want to keep the job test as the plain happy path and put the new checks in the rules test. That test already has three use-case nodes and the transaction open. I create an extend between A and C with `ue.createExtend(a, c, "")`, mirroring the include's empty name. B is then the node that is not one of its ends, just as C is for the include. Drawing the extend on `na` and `nb` must give `invalidRelationKey`. Drawing it on `na`/`nc` and on `nc`/`na` must give identical source and target nodes. The `assertSame` checks sit after `end()`, alongside the include ones, so both relation kinds are checked the same way.

The refused extend call must not leave a presentation behind, but nothing later in the test counts presentations. The trailing checks only count diagrams on the project and on `K`, so adding the extend links changes none of them. The file's header comment says only the include case is shown reversed. It must now mention the extend as well, or it becomes incomplete.

For example, the include drawn on `nb`,`na` already yields the same source as on `na`,`nb`. Today an extend drawn on `nc`,`na` is not exercised at all. With the new case, it must yield the same source node and the same target node as the draw on `na`,`nc`, and the draw on `na`,`nb` must throw with key `invalidRelationKey`.

@@ -3,8 +3,9 @@
  * placed as nodes and joined by extend and include links in one transaction. As with the composite
  * structure editor, createUseCaseDiagram also makes the new diagram the target for later create
  * calls. The rules test pins the error keys for diagram names and owners, and shows that a class
- * may own a use case diagram while a use case may not. It also shows that an include drawn with
- * its ends reversed gets the same source and target as the forward one.
+ * may own a use case diagram while a use case may not. It also shows that an include or an extend
+ * drawn with its ends reversed gets the same source and target as the forward one, and that either
+ * is refused on a node that is not one of its ends.
  */
 package app.diagram;
 
@@ -74,13 +75,20 @@
         INodePresentation nb = de.createNodePresentation(b, pt(100, 0));
         INodePresentation nc = de.createNodePresentation(c, pt(200, 0));
         IInclude inc = ue.createInclude(a, b, "");
+        IExtend ext = ue.createExtend(a, c, "");
         // The nodes must show the include's own ends, and C is not one of them.
         assertEquals("invalidRelationKey", key(() -> de.createLinkPresentation(inc, na, nc)));
+        // The same holds for the extend, which joins A and C, so B is refused for it.
+        assertEquals("invalidRelationKey", key(() -> de.createLinkPresentation(ext, na, nb)));
         ILinkPresentation fwd = de.createLinkPresentation(inc, na, nb);
         ILinkPresentation rev = de.createLinkPresentation(inc, nb, na);
+        ILinkPresentation extFwd = de.createLinkPresentation(ext, na, nc);
+        ILinkPresentation extRev = de.createLinkPresentation(ext, nc, na);
         end();
         assertSame(fwd.getSource(), rev.getSource());
         assertSame(fwd.getTarget(), rev.getTarget());
+        assertSame(extFwd.getSource(), extRev.getSource());
+        assertSame(extFwd.getTarget(), extRev.getTarget());
         assertEquals("badTransaction", key(() -> de.createUseCaseDiagram(p, "d2")));
         assertEquals("badTransaction", key(() -> de.createNodePresentation(c, pt(0, 0))));
         // The diagram was created under class K, so the project owns none, and the refused call
